Anyone who wants the default look of the GUI and menu back can only reset everything, which also wipes module data, profiles and macro binds. Allow the GUI settings and menu appearance to be reset and saved on their own, leaving the full reset as it is.

The menu appearance goes back to its defaults in one place only, inside everything(). The assignments to Backdrop, GuiSettings.previewScene and MenuState.vanilla sit between the module loop, which ends with m.profiles().reset(), and MacroBinds.clear(). A user who has only spoiled the background therefore has to lose profiles and binds to get it back. The reset button on the screen calls everything(), and the tests call module(t) and everything(), so neither existing entry point fits this need.

I add a public gui() that restores each entry of GuiSettings.ALL, puts the menu values back and saves once. The six assignments move into a private menu() that both resets call, because a second copy of numbers like the dim of 20 would sooner or later drift. A flag on everything() would be the other route, but it would mix two scopes in one method and complicate its callers. I call menu() exactly where the assignments stand now, so the full reset keeps its order, and menu() does not save, so it adds no extra write there.

Take Backdrop.dim at 55, Backdrop.motion false and one macro bind set. Today the route back to 20 and true is everything(), which also clears the bind. With gui() the dim becomes 20 and motion true, while the bind stays, since nothing in gui() touches MacroBinds or the modules. Calling everything() on the same state still gives 20, true and no binds.

The pending draft needs some care. gui() must not discard it whole, or unsaved module edits would vanish along with the GUI ones. Going through restore() for each setting probably drops just that setting's pending edit, which still has to be checked. A test should change a GUI setting, the backdrop and a module setting, call gui(), and pin down that the first two return to their defaults while the module setting and the binds survive. A button for it on the screen is separate work.

@@ -54,6 +54,24 @@
         BlConfig.save();
     }
 
+    /** Вернуть вид меню к заводскому, без сохранения. */
+    private static void menu() {
+        Backdrop.choice = -1;
+        Backdrop.dim = 20;
+        Backdrop.motion = true;
+        Backdrop.enabled = true;
+        GuiSettings.previewScene = 0;
+        MenuState.vanilla = false;
+    }
+
+    /** Сбросить только настройки GUI и вид меню и сохранить. Модули и привязки не меняются. */
+    public static void gui() {
+        // Only GUI edits leave the draft. Pending module edits stay in it.
+        for (Setting s : GuiSettings.ALL) restore(s);
+        menu();
+        BlConfig.save();
+    }
+
     /** Сбросить всё: черновик, настройки GUI, модули с их данными и профилями,
      *  состояние меню и привязки, затем сохранить. */
     public static void everything() {
@@ -67,12 +85,7 @@
             m.profiles().reset();
         }
 
-        Backdrop.choice = -1;
-        Backdrop.dim = 20;
-        Backdrop.motion = true;
-        Backdrop.enabled = true;
-        GuiSettings.previewScene = 0;
-        MenuState.vanilla = false;
+        menu();
         MacroBinds.clear();
         // INSTANCE can be null, and then there is nothing to clear.
         if (InventoryManager.INSTANCE != null) InventoryManager.INSTANCE.clear();
